When a page is rendered through PDFBox and memory runs out, the error escapes to the caller, because that path handles only exceptions and makes just one attempt at full size. The Android renderer does recover, but it gives up after a single half-scale retry. A reader on a low-memory device should get a blurrier page rather than a crash or an empty one. Running out of memory should be handled the same way whichever renderer is in use, with progressively smaller attempts before the page is given up as null. Other failures should behave as they do today.

The two rendering paths in `invoke` treat the same failure very differently. With an Android renderer, an `OutOfMemoryError` at full scale is caught, the cache is cleared and the page is tried once more with a factor of 0.5. With PDFBox, the page is rendered once at the value of `scaleFor`, and the only handler is `catch (e: Exception)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler.

The caller runs `PageRenderTask(this, pageIndex)()` and keeps the result as a bitmap, so an error from the PDFBox path arrives there instead of a null. Whether something further up catches it still has to be checked. This class already treats null as the answer for a page that cannot be rendered, and I want a lack of memory to end that way too.

The Android path has a smaller gap. If the half-scale attempt also runs out of memory, the handler for `finalErr` logs it and returns null, although a still smaller bitmap might fit. Halving the scale again costs little, because it only happens after two failures and it cuts the pixel count to a quarter once more.

The simplest fix would be to copy the `OutOfMemoryError` handler into the PDFBox block. That would leave two nested retry structures to keep in step, and adding a quarter-scale attempt would make both of them longer. The retry logic does not depend on which library draws the page, so I prefer one retry sequence with the choice of renderer made before it. A local function `renderAt(factor)` hides that choice, and the factors 0.5 and 0.25 sit together in `REDUCED_FACTORS`.

The existing rule about precedence has to survive this. When the Android renderer exists, its outcome is final and PDFBox is not consulted. I therefore read `viewModel.renderer` only when `androidRenderer` is null, and I hold both references in local values before the first attempt. A retry then always uses the renderer that ran out of memory, even if the view model's properties change in the meantime. If neither renderer is set, the condition around the attempts is false and `invoke` still reaches its final `return null`.

Take a 612x792 page with a `scaleFor` value of 2. The full-scale bitmap is 1224x1584, which is 1,938,816 pixels, or about 7.8 MB at four bytes per pixel. If PDFBox cannot allocate that today, the error leaves `invoke` at once. With the new sequence, the cache is evicted and the page is tried at scale 1, giving 612x792 and 484,704 pixels. If that fails for lack of memory as well, the last attempt uses scale 0.5, which gives 306x396 and 121,176 pixels.

For the same page on the Android renderer, the first two attempts are what they are now. Only the outcome after a second `OutOfMemoryError` differs: today it is null, and afterwards the 306x396 attempt decides. A page that renders at full scale sees no difference on either path, since multiplying the `scaleFor` value by 1 leaves the PDFBox scale unchanged.

Not every failure deserves another attempt. An `Exception` at full scale is still logged with its message and answered with null, without a retry, because a page that cannot be parsed will not improve at a smaller size. The same reasoning applies inside the loop: if a reduced attempt throws anything other than `OutOfMemoryError`, the loop stops and returns null. That matches the present half-scale handler, which catches every `Throwable`. An `Error` of another kind at full scale still propagates on both paths, since the task concerns memory only.

The log texts should stay recognisable. The two paths currently write "Render failed page" and "PDFBox Render failed page", so a small `label` value keeps that distinction in the shared handler. The message about failing even at lower scale keeps its wording and may now appear twice for one page, once per reduced attempt. The first comes from the half-scale attempt and the second from the quarter-scale one, and each carries its own throwable.

A reduced bitmap from PDFBox goes into the cache under `pageIndex`, just as a full-scale one does. The consequence is that the page stays blurry until its entry is evicted. The alternative is to leave reduced bitmaps uncached, but then every request for that page would repeat the failing full-scale attempt and clear the cache again, which is the worst thing to do when memory is short. The comment at the top should state this, because it currently says nothing about retries.

Eviction and `System.gc()` run once, before the first reduced attempt. I see no need to repeat them inside the loop, since a failed attempt normally leaves nothing new in the cache and the other entries are already gone. On the Android path the page also has to be closed between attempts, because only one may be open at a time. `renderPage` closes it in a `finally` block, so the third attempt can open it just as the second one does.

Tests should use a fake PDFBox renderer that throws `OutOfMemoryError` a chosen number of times and records the scales it receives. With a `scaleFor` value of 2, one failure should give scales 2 and 1 and a cached bitmap, two failures should give 2, 1 and 0.5, and three should give null with nothing thrown. An `IOException` on the first call should give null after exactly one call. A further case should pin that PDFBox is never called while an Android renderer is present, even when all three Android attempts fail.

@@ -2,7 +2,8 @@
  * Produces a bitmap for one page while holding the view model's mutex, which serializes rendering
  * and cache access. A cached bitmap that is not recycled is returned directly. Otherwise the
  * Android PdfRenderer is used when present, and PDFBox is used only when it is absent. Successful
- * renders are put into the view model's cache.
+ * renders are put into the view model's cache. When memory runs out, the same renderer is tried
+ * again at smaller and smaller scales, and a bitmap rendered that way is cached like any other.
  */
 package app.pdf2
 
@@ -11,6 +12,10 @@
 import android.graphics.pdf.PdfRenderer
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import kotlinx.coroutines.sync.withLock
+
+// Scale factors tried in turn once a full-scale render runs out of memory. Halving the scale
+// quarters the pixel count: scale 2 on a 612x792 page gives 1224x1584, then 612x792, then 306x396.
+private val REDUCED_FACTORS = floatArrayOf(0.5f, 0.25f)
 
 class PageRenderTask(
     private val viewModel: PdfViewerViewModel,
@@ -25,49 +30,39 @@
 
             // Try PdfRenderer first, then fall back to PDFBox
             val renderer = viewModel.androidRenderer
-            // When this renderer exists its outcome is final, so a failure here returns null
-            // rather than falling through to PDFBox.
-            if (renderer != null) {
+            // When this renderer exists its outcome is final, so PDFBox is looked up only in its
+            // absence and every retry stays with the renderer chosen here.
+            val pdfBoxRenderer: PDFRenderer? = if (renderer == null) viewModel.renderer else null
+            val label = if (renderer != null) "Render" else "PDFBox Render"
+            fun renderAt(factor: Float): Bitmap? =
+                if (renderer != null) renderPage(renderer, factor)
+                else pdfBoxRenderer?.let { renderPdfBoxPage(it, factor) }
+
+            if (renderer != null || pdfBoxRenderer != null) {
                 return try {
-                    renderPage(renderer, 1f)
+                    renderAt(1f)
                 } catch (e: OutOfMemoryError) {
                     // Clear cache and try at lower scale
                     android.util.Log.e("PdfViewerVM", "OOM rendering page $pageIndex, clearing cache and retrying at lower scale", e)
                     // Every cached bitmap is dropped to free memory before the retry.
                     viewModel.cache.evictAll()
                     System.gc()
-                    try {
-                        // Half scale quarters the pixel count; for example, scale 2 on a 612x792
-                        // page gives 612x792 instead of 1224x1584.
-                        renderPage(renderer, 0.5f)
-                    } catch (finalErr: Throwable) {
-                        android.util.Log.e("PdfViewerVM", "Failed to render page $pageIndex even at lower scale", finalErr)
-                        null
+                    for (factor in REDUCED_FACTORS) {
+                        try {
+                            return renderAt(factor)
+                        } catch (finalErr: Throwable) {
+                            android.util.Log.e("PdfViewerVM", "Failed to render page $pageIndex even at lower scale", finalErr)
+                            // A smaller bitmap helps only against a lack of memory.
+                            if (finalErr !is OutOfMemoryError) return null
+                        }
                     }
+                    null
                 } catch (e: Exception) {
-                    android.util.Log.e("PdfViewerVM", "Render failed page $pageIndex: ${e.message}")
+                    android.util.Log.e("PdfViewerVM", "$label failed page $pageIndex: ${e.message}")
                     null
                 }
             }
 
-            // Fall back to PDFBox renderer
-            val pdfBoxRenderer: PDFRenderer? = viewModel.renderer
-            if (pdfBoxRenderer != null) {
-                return try {
-                    // PDFBox renders at the full scaleFor value, with no reduced-scale retry.
-                    val scale = viewModel.scaleFor(pageIndex)
-                    val bitmap = pdfBoxRenderer.renderImage(pageIndex, scale)
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        viewModel.cache.put(pageIndex, bitmap)
-                        bitmap
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("PdfViewerVM", "PDFBox Render failed page $pageIndex: ${e.message}")
-                    null
-                }
-            }
             // Reached only when neither renderer is set.
             return null
         }
@@ -101,4 +96,18 @@
             page.close()
         }
     }
+
+    /**
+     * Renders the page with PDFBox at [factor] times its scale and caches the bitmap.
+     */
+    private fun renderPdfBoxPage(pdfBoxRenderer: PDFRenderer, factor: Float): Bitmap? {
+        val scale = viewModel.scaleFor(pageIndex) * factor
+        val bitmap = pdfBoxRenderer.renderImage(pageIndex, scale)
+        return if (bitmap != null && !bitmap.isRecycled) {
+            viewModel.cache.put(pageIndex, bitmap)
+            bitmap
+        } else {
+            null
+        }
+    }
 }
